Opening a writing task whose quest guide comes back empty fails before the detail view appears, both when the task opens straight into its detail and when the user starts answering from the question view. The only thing needing the first quest at that point is the page name. Such a task should reach its detail view with a sensible page name, and tasks with quests should keep the names they have today.

There are two ways into the detail view. When loaded data has a current status of 1, the response handler creates WritingDetailFragment, sets its pageName and puts it in the container. When the user starts from the question view, onStartAnswer does the same three things. Both build the name by calling get(0) on the quest guide, taking that quest's id and appending the group id. The comment in onStartAnswer even says the guide must hold at least one entry, yet nothing on either path checks it, and the contents come from loaded data.

With an empty guide, get(0) throws an IndexOutOfBoundsException before replaceFragment runs, so the detail view never appears. The status 1 path fails while the response is being handled. The other path is worse for the user: the else branch shows the question view without touching the guide, so everything looks fine until they try to start answering. Losing the screen over a label is out of proportion, because pageName is all these lines need the quest for.

The fallback I want is the group id alone. It is already the second half of the name, so the result still identifies the group, and no placeholder text gets mixed in with real page names. For a guide whose first quest has id q7 in group g2, the name is q7g2 today and stays q7g2. For an empty guide in group g2, the present lines throw; the new ones give g2 and go on to show the fragment. I considered sending an empty guide to the question view instead, but that would only postpone the failure to onStartAnswer, and it would override the status that chose the detail view.

Because the rule is written out twice, fixing it in place would mean two copies of the same check that can drift apart. I would rather have one private method that shows the detail fragment and another that builds its name, with both paths calling the first. By then writingData is already assigned on the status 1 path, so the shared method can read the field just as onStartAnswer does. The remark that the guide must hold an entry stops being true and has to go, with the naming rule described next to the code that applies it.

I am keeping this to the empty list. A missing guide, or a first quest without an id, still fails as it does now; those would be malformed data rather than a task without quests. WritingDetailFragment receives the same data and probably reads the guide itself, so its handling of an empty one still has to be checked. A test should pin four cases: status 1 and onStartAnswer, each with an empty guide and with one holding a quest, asserting the page name and that the detail fragment is the one displayed.

@@ -82,11 +82,28 @@
 
     @Override
     public void onStartAnswer() {
+        showDetailFragment();
+    }
+
+    /**
+     * Shows the detail fragment for the loaded writing data.
+     */
+    private void showDetailFragment() {
         detailFragment = WritingDetailFragment.newInstance(writingData);
-        // The page name is the first quest's id followed by the group id; for example, id q7 and
-        // group g2 give q7g2. The quest guide must hold at least one entry.
-        detailFragment.pageName = ((WritingQuestData) writingData.getQuestGuide().get(0)).getId().concat(writingData.getGroupID());
+        detailFragment.pageName = buildDetailPageName();
         replaceFragment(R.id.word_dic_activity_fragment,detailFragment);
+    }
+
+    /**
+     * The page name is the first quest's id followed by the group id; for example, id q7 and
+     * group g2 give q7g2. With an empty quest guide it is the group id alone.
+     */
+    private String buildDetailPageName() {
+        if (writingData.getQuestGuide().isEmpty()) {
+            return writingData.getGroupID();
+        }
+        WritingQuestData firstQuest = (WritingQuestData) writingData.getQuestGuide().get(0);
+        return firstQuest.getId().concat(writingData.getGroupID());
     }
 
     @Override
@@ -117,12 +134,10 @@
                 // fragment is shown.
                 if (data.getCode() == 0) {
                     writingData = data.getData(WritingData.class);
-                    // Status 1 opens the detail fragment directly, using the same page-name rule
-                    // as onStartAnswer; any other value shows the question fragment first.
+                    // Status 1 opens the detail fragment directly, the same way onStartAnswer
+                    // does; any other value shows the question fragment first.
                     if (writingData.getCurrStatus() == 1) {  // 显示写作问题详情
-                        detailFragment = WritingDetailFragment.newInstance(writingData);
-                        detailFragment.pageName = ((WritingQuestData) writingData.getQuestGuide().get(0)).getId().concat(writingData.getGroupID());
-                        replaceFragment(R.id.word_dic_activity_fragment,detailFragment);
+                        showDetailFragment();
                     } else {
                         questionFragment = WritingQuestionFragment.newInstance(writingData);
                         replaceFragment(R.id.word_dic_activity_fragment,questionFragment);
